The requests in RefillManager are assembled by hand in every method. The prepaid-card and cash-in calls each repeat the same login and password fields, and the e-money and arca top-ups each spell out the same nested payment body and the same path. Any correction to a shared field or to that path has to be repeated in each copy, and one missed copy sends a request that differs from its siblings. Each shared request shape should be described once, with every public method, request id and value sent staying exactly as today.

Five methods are involved, and they fall into two families. checkPrepaidCard, prepaidCardRefill and getCasheinRefillAddresses build one flat map and hand it to executeRequest. emoneyRefill and arcaRefill build a map inside a map and hand it to executePostWithMap. Within each family the bodies are nearly the same text, and the small part that really differs is hard to pick out.

In the flat family, every method creates a HashMap, puts one entry whose key names the request, then puts "login" and "password". The leading key is "prepaidcardcheck", "prepaidcard" or "cashin". After that the two card methods add "cardnumber", and prepaidCardRefill also adds "cardcode". So three entries have a common form, and the remaining ones belong to the individual request.

In the payment family the likeness is stronger still. Both methods put "Amount" in an inner map, put "ServiceId" and "Params" in an outer one, and post to "/InvokeService/Run/Payment". Only three things vary: the request id, the service id and the amount. The path is written out as a literal in both places, although the other paths near the top of the class are constants.

None of this is wrong at run time, so the cost lies in maintenance. A mistyped key in one copy still compiles, because the maps are keyed by plain strings, and it shows up only as one request behaving unlike the others. That is a poor property for code that moves money, and it gets worse with each top-up method written by copying the last one.

I want one private method per family. buildLoginParams takes the leading key and its value together with the credentials, and returns a map that the caller may extend. runTopUpPayment takes the token, the request id, the service id and the amount, builds both levels and posts them. The public methods then state only what is particular to them, which is what a reader comes to them for.

The first helper returns a map and does not send it, because the card methods still have entries to add. A version that also took the card number and card code would need nulls or flags for the cash-in call, which has neither. Since executeRequest takes just an id and the map, leaving that call in the public methods repeats very little. The payment helper can do the sending itself, as its two callers have nothing to add after the body is built.

I also consider a single builder for both families and decide against it. One body is flat and carries credentials, the other is nested and travels with an AuthToken, and they go out through different execute methods. Joining them would leave a method full of branches, harder to follow than the repetition it replaces. Two small helpers match the two shapes that really exist.

The types of the amounts need care. emoneyRefill takes a String and puts it in the map as a string, while arcaRefill puts an int, which is boxed. If the helper declared either type, one of the two requests would change on the wire, probably from a quoted value to a bare number or the reverse. Declaring the amount as Object keeps each value as it arrives, and the comment on the helper says so, since somebody may later be tempted to tidy it.

The service id gets the same treatment for a similar reason. arcaRefill passes the int constant ARCA_REFILL_SERVICE_ID, and emoneyRefill passes whatever getServiceId returns. Today that result goes straight into a Map<String, Object>, so it is already widened to Object there. An Object parameter accepts exactly the same things and applies the same boxing, so I need not depend on the declared return type of getServiceId.

Take arcaRefill with summ 1000. At present the inner map is {Amount=1000} and the outer one is {ServiceId=28, Params={Amount=1000}}, posted under ID_ARCA_REFILL. Through the helper the amount arrives as an Integer 1000 and the service id as an Integer 28, and the same two maps go to the same path under the same id. For emoneyRefill with "500", the inner map holds the string "500" both before and after.

For the flat family, take getCasheinRefillAddresses with user "ann", password "pw" and service id "7". Now the map has cashin set to "7", login to "ann" and password to "pw". With the helper the first argument is "cashin" and the second is "7", and the same three entries result. For prepaidCardRefill the helper supplies prepaidcard, login and password, and the method then adds cardnumber and cardcode as it does now.

I keep the sequence of puts as well. HashMap promises no iteration order, but when two keys fall into one bucket the insertion sequence can show through, and the request is probably written out by iterating the map. Putting the leading key first, then login, then password, with the card fields afterwards, repeats the present sequence, so even that detail cannot shift. Each call also gets a fresh map, so nothing is shared between requests.

Failure behaviour holds too. A null mCurrentService throws at getServiceId before anything is posted, now as before, and the comment on emoneyRefill keeps that warning. Null strings still go into the map as null values, since I add no checks. The description of the nested body moves to the helper that builds it, and the comment on arcaRefill keeps its worked example. The activities that construct RefillManager and switch on its ids need no change, because no public signature or constant moves.

A test should pin the bodies, not the helpers. With a subclass that records what reaches executeRequest and executePostWithMap, if those can be overridden, which still has to be checked, each of the five methods can be called once and its id and map compared with the expected entries. The two payment cases should also assert the path and the class of the amount, String for one and Integer for the other. The card cases should check that faliarCode lands under "prepaidcardcheck" in one and "prepaidcard" in the other, as those keys are easy to swap.

@@ -19,6 +19,11 @@
     public static final String  GET_REFILL_BRANCHES_RESOURCE_PATH   = "/Misc/GetTopUpBranches";
     public static final String  CHOOSE_LOAN_AMOUNT                  = "/Loan/CreateRequest";
     public static final String  GET_LOAN_COMPANIES                  = "/Loan/GetPartners";
+
+    /**
+     * Path of every payment-style top-up. The service is told apart by the "ServiceId" in the body.
+     */
+    private static final String  RUN_PAYMENT_RESOURCE_PATH          = "/InvokeService/Run/Payment";
 
     /**
      * Sent as the "ServiceId" of every arcaRefill request, in place of a service chosen by the
@@ -46,11 +51,9 @@
      */
     public void checkPrepaidCard(String userName, String password, String prepaidCode,
                                  String faliarCode) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params =
+                buildLoginParams("prepaidcardcheck", faliarCode, userName, password);
 
-        params.put("prepaidcardcheck", faliarCode);
-        params.put("login", userName);
-        params.put("password", password);
         params.put("cardnumber", prepaidCode);
 
         executeRequest(ID_CHECK_PREPAID_CARD, params);
@@ -62,11 +65,9 @@
      */
     public void prepaidCardRefill(String userName, String password, String prepaidCode,
                                   String faliarCode, String refCode) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params =
+                buildLoginParams("prepaidcard", faliarCode, userName, password);
 
-        params.put("prepaidcard", faliarCode);
-        params.put("login", userName);
-        params.put("password", password);
         params.put("cardnumber", prepaidCode);
         params.put("cardcode", refCode);
 
@@ -74,48 +75,25 @@
     }
 
     public void getCasheinRefillAddresses(String userName, String password, String serviceId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("cashin", serviceId);
-        params.put("login", userName);
-        params.put("password", password);
-
-        executeRequest(ID_GET_CASHEIN_REFILL_ADDRESSES, params);
+        executeRequest(ID_GET_CASHEIN_REFILL_ADDRESSES,
+                buildLoginParams("cashin", serviceId, userName, password));
     }
 
     /**
-     * Builds a two-level body. The amount string sits inside "Params", and the service id comes
-     * from mCurrentService, which must not be null because getServiceId is called on it. An amount
+     * Runs a top-up payment for the service the caller has chosen. The service id comes from
+     * mCurrentService, which must not be null because getServiceId is called on it. An amount
      * such as "500" stays a string, while arcaRefill puts an int.
      */
     public void emoneyRefill(AuthToken authToken, ServiceModel mCurrentService, String summ) {
-
-        Map<String, Object> serviceParams = new HashMap<String, Object>();
-        Map<String, Object> requestParams = new HashMap<String, Object>();
-
-        serviceParams.put("Amount", summ);
-
-        requestParams.put("ServiceId", mCurrentService.getServiceId());
-        requestParams.put("Params", serviceParams);
-
-        executePostWithMap("/InvokeService/Run/Payment", ID_EMONEY_REFILL, requestParams, authToken);
+        runTopUpPayment(authToken, ID_EMONEY_REFILL, mCurrentService.getServiceId(), summ);
     }
 
     /**
-     * Same two-level shape as emoneyRefill, with an int amount and a fixed service id, e.g. summ
-     * 1000 gives {ServiceId=28, Params={Amount=1000}}.
+     * Runs the same kind of payment as emoneyRefill, with an int amount and a fixed service id,
+     * e.g. summ 1000 gives {ServiceId=28, Params={Amount=1000}}.
      */
     public void arcaRefill(AuthToken authToken, int  summ) {
-
-        Map<String, Object> serviceParams = new HashMap<String, Object>();
-        Map<String, Object> requestParams = new HashMap<String, Object>();
-
-        serviceParams.put("Amount", summ);
-
-        requestParams.put("ServiceId", ARCA_REFILL_SERVICE_ID);
-        requestParams.put("Params", serviceParams);
-
-        executePostWithMap("/InvokeService/Run/Payment", ID_ARCA_REFILL, requestParams, authToken);
+        runTopUpPayment(authToken, ID_ARCA_REFILL, ARCA_REFILL_SERVICE_ID, summ);
     }
 
     /**
@@ -160,4 +138,39 @@
         executePostWithMap("/InvokeService/GetServices", ID_GET_EMAONEY_SERVICE_LIST,
                 requestParams, token);
     }
+
+    /**
+     * Starts the flat map of a request that carries login and password. requestKey is the entry
+     * that names the request, such as "cashin", and requestValue is sent under it. The map is new
+     * on every call, so the caller may add the fields that only its own request has.
+     */
+    private Map<String, Object> buildLoginParams(String requestKey, String requestValue,
+                                                 String userName, String password) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put(requestKey, requestValue);
+        params.put("login", userName);
+        params.put("password", password);
+
+        return params;
+    }
+
+    /**
+     * Builds the two-level body of a payment-style top-up and posts it. The service id goes under
+     * "ServiceId", and the amount goes under "Amount" in the inner map that "Params" holds.
+     * serviceId and amount are Objects so that each is sent with the type it arrives in: a string
+     * amount stays a string and an int stays a number.
+     */
+    private void runTopUpPayment(AuthToken authToken, int requestId, Object serviceId,
+                                 Object amount) {
+        Map<String, Object> serviceParams = new HashMap<String, Object>();
+        Map<String, Object> requestParams = new HashMap<String, Object>();
+
+        serviceParams.put("Amount", amount);
+
+        requestParams.put("ServiceId", serviceId);
+        requestParams.put("Params", serviceParams);
+
+        executePostWithMap(RUN_PAYMENT_RESOURCE_PATH, requestId, requestParams, authToken);
+    }
 }
